The loading screen has no way out when a request never comes back. The spinner keeps turning and the swipe indicator keeps showing for as long as the screen is open. Pulling down does nothing because the refresh handler is empty, so the only choice is to leave the exercise. I want the screen to stop waiting after a reasonable time and tell the user that loading timed out. A tap on the text or a pull-down should then send the same request again. A result that arrives after the timeout must not land on a screen that has given up.

Today the fragment starts everything in onViewCreated. It builds a RotateAnimation and attaches it with setAnimation, turns the swipe indicator on, and calls loadContent. loadContent registers a LoadingResultListener with ItemProxy and, when the parameters pass its check, calls ItemProxy.sendRequest. After that the fragment does nothing more on its own. The indicator and the spinner stop only if the listener eventually does something, or if the activity swaps the fragment out. The listener probably does this through the BundleTransformer that the activity sets with setLoadingCallback.

If the request is lost, the listener is never invoked and the fragment stays in its loading state indefinitely. The obvious place for recovery already exists but is empty: the class implements SwipeRefreshLayout.OnRefreshListener and registers itself in onViewCreated, yet onRefresh has no body. The comment on loadContent also says it resets the text and its click listener "so the loading state looks the same on every call". So the method is already written to be called more than once. What is missing is something that decides when waiting has failed, and a path that calls it again.

I want a timeout. When loadContent actually sends a request, it posts a delayed Runnable on a Handler bound to the main Looper, with a constant of 15000 ms. I bind to Looper.getMainLooper() explicitly rather than using the no-argument constructor. That way the Handler does not depend on which thread constructs the fragment, and the Runnable can safely touch views. Each call to loadContent first removes any pending timeout, so a retry restarts the clock instead of stacking a second one.

When the timeout fires, the fragment stops waiting. It calls ItemProxy.clearCallback so a late result is not delivered to a screen that now shows a failure. It stops and hides the spinner, turns the swipe indicator off, and replaces the random text with a short message saying that loading timed out and that tapping or pulling down retries. The text gets a click listener that retries. loadContent already calls setOnClickListener(null) and sets the icon back to VISIBLE, so a retry puts the screen back into its normal loading look without extra work. I also log the parameters with Logger2.error, in the same shape as the existing bad-parameter message, because a timeout is worth knowing about when reading logs.

The spinner needs one structural change. setAnimation in onViewCreated attaches the animation once. After clearAnimation in the timeout path, nothing would start it again. I keep the RotateAnimation in a field, create it in onViewCreated exactly as now (centre pivot, 1000 ms, AccelerateInterpolator, infinite repeat), and call loadingIcon.startAnimation from loadContent right after making the icon visible. On the first load this behaves like today: the icon rotates from the moment loading begins. On a retry it rotates again.

A boolean, waiting, tracks whether a request is outstanding. It is set just before sendRequest and cleared when the timeout fires. The retry path checks it, so a tap or a pull while a request is still pending does not send a second request or replace the listener. onRefresh simply calls that retry path. Retry turns the swipe indicator on only when it is not already showing. A pull-down has already turned it on, while a tap on the text has not. Then it calls loadContent.

The bad-parameter branch stays as it is. When topic is null, loadContent still shows the toast and finishes the activity. No timeout is scheduled there, because the post happens only inside the branch that sends the request. waiting stays false, which is harmless since the activity is going away. The existing check itself (pageKemu != -1, taskType != -1, topic != null) is untouched. Tightening it is a separate matter from recovering from a silent request.

Cancelling matters as much as scheduling. When the result does arrive, the activity probably replaces this fragment with the exercise content through ExerciseLoadingCallback. The fragment's view is then destroyed, so I cancel the timeout in onDestroyView and clear waiting there. Otherwise the Runnable could fire after the view is gone. The timeout method also checks isAdded() and getView() before touching anything, as a second line of defence. I cancel in onDestroyView rather than only in onDestroy because a fragment can lose its view on the back stack and still be alive. onDestroy keeps its ItemProxy.clearCallback call unchanged.

There is one more lifecycle case. The activity might hide the fragment instead of removing it. In onHiddenChanged I cancel the timeout when the fragment is hidden. When it is shown again while still waiting, I post the timeout again, so the screen cannot end up waiting forever with no clock running. Whether the activity hides or replaces the fragment still has to be checked, but covering both costs a few lines.

A weaker alternative would be to make onRefresh send the request again without a timeout. That does not help a user who does not think to pull. While the indicator is showing, the swipe gesture also likely does not trigger another refresh, so the gesture alone would be nearly unreachable in the stuck state. Another option is to have LoadingResultListener report failures to the fragment. That would be good, but it depends on another class, and it still leaves the case where nothing comes back at all. The timeout covers that case without changing anything outside this class.

A retry leaves one subtle point. The first request might still complete after the timeout and after a new listener has been registered. ItemProxy probably delivers to whatever callback is current. The old result would then go to the new listener. Since both requests use the same pageKemu, topic, taskType and subtype, that result is what the user asked for anyway. I accept it rather than adding request identifiers that ItemProxy does not offer.

Here is an example. With arguments pageKemu 1, topic "a", taskType 2, subtype 0, today the request goes out and, if it never returns, the spinner and indicator run until the user leaves. With the new lines the same request goes out. If nothing arrives within 15000 ms, the indicator stops, the icon disappears, and the text reads the timeout message. A pull or a tap then shows the spinner again and sends ItemProxy.sendRequest(1, "a", 2, 0) again. With no "topic" in the arguments, both versions log the error, show the toast and finish the activity, and no timer is involved.

A test should cover several things. The timeout posts only on the sending branch. A second loadContent removes the earlier Runnable before posting a new one. When the timeout fires, ItemProxy.clearCallback runs, refreshing goes false, and the text becomes clickable. onRefresh and the click both do nothing while waiting is true. After onDestroyView the Runnable no longer runs. Under Robolectric, advancing the main looper by 15000 ms should show the timeout state, and advancing by less should not.

@@ -8,6 +8,8 @@
 package com.dralera.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
 	private int taskType;
 	private int subtype;
 	private boolean nightMode;
+	/** How long to wait for ItemProxy before offering a retry. */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+	private RotateAnimation rotateAnimation;
+	/** True while a request has been sent and neither a timeout nor the view's end has come. */
+	private boolean waiting;
 
 	public static LoadingFragment newInstance(Bundle bundle) {
 		LoadingFragment fragment = new LoadingFragment();
@@ -63,11 +77,11 @@
 		loadingIcon = (ImageView) view.findViewById(R.id.loading);
 		// Rotates around the icon's centre, one turn per 1000 ms, accelerating within each turn
 		// and repeating forever.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		// loadContent starts it, so it runs again after a timeout stopped it.
+		rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		loadingIcon.setAnimation(rotateAnimation);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.srp_one,R.color.srp_two,R.color.srp_three,R.color.srp_four);
 		mSwipeRefreshLayout.setEnabled(true);
@@ -93,14 +107,17 @@
 
 	/**
 	 * Resets the background for the current night mode, the text and its click listener before
-	 * sending, so the loading state looks the same on every call.
+	 * sending, and restarts the spinner, so the loading state looks the same on every call. A
+	 * sent request is given LOADING_TIMEOUT_MS before a retry is offered.
 	 */
 	final void loadContent() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		int ids = nightMode ? R.color.night_wholepage_bg_color : R.color.day_wholepage_bg_color;
 		mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(ids));
 		contentText.setText(TalkProxy.randomContent());
 		contentText.setOnClickListener(null);
 		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(rotateAnimation);
 		// The listener is set before the request is sent, so it is in place when the request
 		// completes.
 		ItemProxy.setCallback(new LoadingResultListener(this));
@@ -108,7 +125,9 @@
 		// regardless of the ints.
 		boolean flag = pageKemu != -1 && taskType != -1 && topic != null;
 		if (flag) {
+			waiting = true;
 			ItemProxy.sendRequest(pageKemu, topic, taskType, subtype);
+			timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
 		} else {
 			Logger2.error("Error param:pageKemu=" + pageKemu+ " ;taskType=" + taskType + " ;topic="+ topic);
 			ToastUtil.show("请返回重试,数据出现了错误", R.drawable.supertoast_red);
@@ -121,8 +140,43 @@
 		this.loadingCallback = callback;
 	}
 
+	/**
+	 * Called when no result has arrived within LOADING_TIMEOUT_MS. Stops waiting, drops the
+	 * listener so a late result is ignored, and offers a retry by tap or by pulling down.
+	 */
+	private void onLoadingTimeout() {
+		if (!waiting || !isAdded() || getView() == null) {
+			return;
+		}
+		waiting = false;
+		Logger2.error("Loading timeout:pageKemu=" + pageKemu+ " ;taskType=" + taskType + " ;topic="+ topic);
+		ItemProxy.clearCallback();
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.INVISIBLE);
+		mSwipeRefreshLayout.setRefreshing(false);
+		contentText.setText("加载超时,点击或下拉重试");
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/** Sends the same request again, unless one is still pending. */
+	private void retry() {
+		if (waiting) {
+			return;
+		}
+		if (!mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		loadContent();
+	}
+
 	@Override
 	public void onRefresh() {
+		retry();
 	}
 	
 	@Override
@@ -132,4 +186,21 @@
 		// this destroyed fragment.
 		ItemProxy.clearCallback();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout touches views, so it must not outlive them.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		waiting = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (!hidden && waiting) {
+			timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+		}
+	}
 }
